When the exam API answers a three-class list request with a success result code but no data, the interactor reports it as a failure and passes on the server's result message. For screens where "no data" simply means "no categories yet", that is wrong: the user sees an error instead of an empty list. Callers should be able to choose to receive an empty list in that case. The current behaviour must stay the default so that existing callers are unaffected.

Today `onResponse` has three outcomes for a non-null body. If the result code is not a success code, it calls `onFailure` with `resultMsg`. If the code is a success code and `getData()` is non-null, it calls `onSuccess` with that list. If the code is a success code but `getData()` is null, it also calls `onFailure` with `resultMsg`. The comment above that branch gives the reason: the caller is not expected to handle a null list in `onSuccess`. That rule is sound. The trouble is that keeping null out of `onSuccess` is tied to reporting an error. A server that leaves `data` out when there is nothing to list gets shown as a failure, and the message shown is the one that came with a success code. That message is probably something like a plain "ok", which makes no sense as an error text.

What I want is a choice made by the caller. One choice keeps today's behaviour. The other turns "success with no data" into `onSuccess` with a fresh empty `ArrayList<ThreeClassListEntity>`. Either way the promise that `onSuccess` never receives null still holds, so the class header comment stays true in spirit. It does need rewording to describe the two modes.

The presenter builds this interactor with `new BkglTabInteractor()`, so the no-argument constructor must keep working and keep the current behaviour. I will add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. The anonymous `Callback` can read the outer final field directly. I considered a setter instead. A constructor argument fits better, because the mode is fixed for the interactor's lifetime and cannot change while a request is in flight. I also considered always returning an empty list. That would silently change what existing callers see, so I will not do it.

The new branch sits between the non-null data case and the existing failure call. It is an `else if` on the flag that calls `onSuccess` with `new ArrayList<ThreeClassListEntity>()` and the same tag string. `ArrayList` is already imported. Every call keeps the `"ArrayList<ThreeClassListEntity>"` tag unchanged, because callers probably route on it. The non-success result code path, the null-body path using `response.message()`, and the transport failure path using `verify_net_failure` are all untouched. The flag only affects a success code combined with null data. An empty but non-null list from the server already goes to `onSuccess` today and still does.

Example: the body has a success code, `data` null and `resultMsg` "ok". Today, and with the default constructor after the change, the callback gets `onFailure("ok", "ArrayList<ThreeClassListEntity>")`. With `new BkglTabInteractor(true)` it gets `onSuccess` with an empty list and the same tag, and `onFailure` is not called. If the body has a success code and a list of three entries, both modes deliver that same three-entry list to `onSuccess`. If the result code is a failure code, both modes call `onFailure` with `resultMsg`.

The inline comment in the null-data branch needs rewording. It now describes the default and says what the flag changes. The header comment also has to stop saying flatly that a success code alone is never enough.

Tests should stub the API with a success body and null data and check both constructors. The default must call `onFailure` with the result message. The flagged one must call `onSuccess` with a non-null, empty list and never call `onFailure`. Further cases should confirm that non-null data and failure codes behave the same in both modes, and that the tag string is the same in every path.

@@ -1,7 +1,9 @@
 /*
  * Requests the ThreeClassListEntity list from the exam API and hands the outcome to a
- * ResponseCallback, tagging each call "ArrayList<ThreeClassListEntity>". A success result code
- * alone is not enough: the data must also be non-null, so onSuccess never receives a null list.
+ * ResponseCallback, tagging each call "ArrayList<ThreeClassListEntity>". By default a success
+ * result code alone is not enough: the data must also be non-null. Callers that construct the
+ * interactor with treatMissingDataAsEmpty set to true instead receive an empty list in onSuccess
+ * when a success code arrives without data. Either way onSuccess never receives a null list.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -23,6 +25,20 @@
 
 public class BkglTabInteractor implements ThreeClassListInteractor {
 
+    private final boolean treatMissingDataAsEmpty;
+
+    public BkglTabInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param treatMissingDataAsEmpty when true, a success result code with null data is delivered
+     *                                to onSuccess as an empty list instead of through onFailure.
+     */
+    public BkglTabInteractor(boolean treatMissingDataAsEmpty) {
+        this.treatMissingDataAsEmpty = treatMissingDataAsEmpty;
+    }
+
     @Override
     public void fetchThreeClassList(final Context context, final ResponseCallback callback) {
         ExamApiClient.getInstance(context).getThreeClassList().enqueue(new Callback<BaseResultEntity<ArrayList<ThreeClassListEntity>>>() {
@@ -31,11 +47,13 @@
                 BaseResultEntity<ArrayList<ThreeClassListEntity>> body = response.body();
                 if (null != body) {
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        // A success code with null data is reported through onFailure with
-                        // resultMsg, because the caller is not expected to handle a null list in
-                        // onSuccess.
+                        // By default a success code with null data is reported through onFailure
+                        // with resultMsg, because the caller is not expected to handle a null list
+                        // in onSuccess. With treatMissingDataAsEmpty it becomes an empty list.
                         if (body.getData() != null) {
                             callback.onSuccess(body.getData(), "ArrayList<ThreeClassListEntity>");
+                        } else if (treatMissingDataAsEmpty) {
+                            callback.onSuccess(new ArrayList<ThreeClassListEntity>(), "ArrayList<ThreeClassListEntity>");
                         } else {
                             callback.onFailure(body.getResultMsg(), "ArrayList<ThreeClassListEntity>");
                         }
